A batch passed to registerPropertyListener is served entirely by the device type of its first id. When the batch mixes device types, the remaining ids are resolved and registered with the wrong provider.

One call should be able to cover several device types, with each listed id reaching its own provider. Registration stays all or nothing: if any provider fails, the call reports failure and no provider that had already accepted keeps the registration. unregisterPropertyListener must release every provider involved. Single-type batches behave as before, an unlisted later id still follows the first id's device type, and an unlisted first id still fails.

The interface takes a list of strings and one client listener, so a caller can reasonably pass any set of properties it wants to follow together. The present code does not honour that. registerPropertyListener looks up only str[0] in deviceTypes, and startRegistration uses that single type to pick one idResolver and one registrar. Every string in the batch then goes through that resolver, and every resulting int goes to that registrar.

Take a call with two strings, where the table maps the first to Special and the second to Adas. Today the type is Special, so both strings go to a FeatureIdResolver and the two-element idList goes to SpecialProvider. AdasProvider is never involved. What the feature resolver does with an Adas string still has to be checked, but neither outcome is good: either it throws and the whole batch fails, or it returns a number that the special provider probably does not know. In the second case the caller gets success for a property that may never be served.

Swapping the two strings makes the same call go to AdasProvider instead, and then the Special property is the misplaced one. A result that depends on argument order like this is hard to spot from the calling side, because nothing in the returned Status says that only the first id counted.

The table already holds what is needed, since it is keyed by id string. The missing step is to look up every string and group the batch by device type before choosing providers. I want to keep the groups in the order in which their types first appear, and the strings in caller order inside each group. A LinkedHashMap from device type to a list of strings does both. A batch with a single type then yields one group equal to the input, and its provider receives the same int array as today.

One simpler answer is to reject mixed batches. That would at least be honest, but the manager holds one registration at a time: a second call drops the first. A caller wanting two device types would therefore need two managers, which defeats the purpose of a varargs method. Serving the mixed batch is the better outcome, and it needs little beyond the existing choice of resolver and registrar, run once per group.

Strings the table does not list need care. Today an unlisted string in second or later position is still handed to the first id's resolver, and that may well work for some callers. Turning it into a failure would break them, so an unlisted string falls back to the first id's type. If the first id itself is unlisted, the type is null, getCode throws on it, and the registration fails as it does now. A LinkedHashMap accepts a null key, so that case needs no separate branch. A null string after the first makes the table lookup throw inside the try block, which also ends as a failure.

State is the next question. The class keeps one listener, one registrar and one idToProperty map, and all three assume a single provider. I could share one ListenerAdapter among several registrars, but the id map argues against that. The ints come from different resolvers, and I have no guarantee that a number from one never equals a number from another. In a shared map, such a clash would silently replace one string with the other. So each group gets its own ListenerAdapter, holding its registrar, its ids and its own idToProperty, and the manager keeps a list of adapters.

Several providers also bring partial failure, which cannot arise with a single applyPermissions call. If the special provider accepts and the Adas provider then throws, simply forgetting the adapters would leave the special one registered with nobody able to release it. The catch therefore has to hand back every adapter that was accepted before it empties the list. The provider that threw is treated as not holding anything, which matches today's code: its catch only resets local fields.

I also want to shrink the window in which that can happen. All adapters are built, and all strings resolved, before the first applyPermissions call. A string that a resolver rejects then fails the batch without any provider having been asked to register anything, just as resolution comes before registration in the present code.

For the mixed example, the new flow builds two adapters with one id each. SpecialProvider gets the first adapter with its one int, AdasProvider gets the second with its own, and the list has size two, so the call returns success. If AdasProvider throws instead, the list holds only the Special adapter at that moment. That adapter goes back through grantPermission, the list is emptied, and the caller sees "register failed".

Unregistering follows the same shape. It walks the list and calls grantPermission on each adapter's own registrar. The present code swallows an exception there and still returns success, and I keep that per adapter, so that one provider throwing does not prevent the others from being released. The rollback and the unregister need exactly the same loop, so they share it.

There is a subtle existing behaviour to preserve. unregisterPropertyListener does not reset listener, so a second call right after the first passes the adapter back again and returns success. I leave the adapters in the list after unregistering for the same reason, and startRegistration clears the list once it has dropped the earlier registration. After a failed registration the list is empty, so unregistering returns the same failure as before. The success test in registerPropertyListener becomes a check that the list is not empty, and because a failure always empties it, a half-finished registration cannot be mistaken for a good one.

The logging stays recognisable. The start message is untouched, and the end message is written once per provider with that provider's ids, so a single-type batch still produces one end line with the same array. Several comments describe the first-id rule, the single registrar or the shared map, and those have to be brought into line, including the overview at the top.

Tests should pin down a mixed batch reaching both providers with only their own ids, in caller order, and the same batch reversed. They should also cover an unlisted second id following the first id's type, an unlisted first id failing, and a second provider that throws after the first accepted, with the first receiving its adapter back. Finally, unregistering a mixed registration should release both providers even when one of them throws, and a single-type batch should still make exactly one applyPermissions call.

@@ -1,11 +1,11 @@
 /*
- * Registers one client listener for a batch of property id strings with the provider that serves
- * their device category. registerPropertyListener checks its arguments and looks up the device
- * type of the first id in a static table. startRegistration then drops any earlier registration,
- * picks an id resolver and registrar for that type, turns each string into an int id, and hands
- * the ids to the registrar with a new ListenerAdapter. Any exception there clears the adapter and
- * the id map, which registerPropertyListener reports as failure. unregisterPropertyListener passes
- * the adapter back to the registrar and clears the id map and the client listener.
+ * Registers one client listener for a batch of property id strings with the providers that serve
+ * their device categories. startRegistration drops any earlier registration, and createAdapters
+ * groups the strings by device type, picks an id resolver and registrar for each type and turns
+ * each string into an int id. Each registrar then gets its own ids with its own ListenerAdapter.
+ * Any exception there releases the adapters accepted so far, which registerPropertyListener
+ * reports as failure. unregisterPropertyListener passes every adapter back to its registrar and
+ * clears the id maps and the client listener.
  */
 package app.carproperty;
 
@@ -38,15 +38,18 @@
 import com.fenvevia.car.property.PropertyDeviceType;
 import com.fenvevia.car.property.listener.IPropertyValueListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton(singleton = false)
 public class HighSpeedPropertyManager implements IHighSpeedCarPropertyManager {
     /**
-     * Static table keyed by the exact id string, so case and zero padding must match. Only the
-     * first id of a call is looked up, so every id in that call goes to that device type's
-     * resolver and registrar.
+     * Static table keyed by the exact id string, so case and zero padding must match. Every id of
+     * a call is looked up; an id that is not listed follows the device type of the first one.
      */
     private static ConcurrentHashMap<String, PropertyDeviceType> deviceTypes;
     /**
@@ -54,27 +57,25 @@
      */
     private static ConcurrentHashMap<String, Class<?>> propertyTypes;
     /**
-     * Adapter given to the registrar. It is non-null only after a registration that finished
-     * without exception, and registerPropertyListener uses that as its only success test.
-     */
-    private ListenerAdapter listener;
+     * Adapters accepted by their registrars, one per device type. startRegistration leaves it
+     * empty on failure, and registerPropertyListener uses that as its only success test.
+     */
+    private final List<ListenerAdapter> adapters = new ArrayList<>();
     private Context context;
-    /**
-     * Provider picked by the most recent registration; unregisterPropertyListener needs both it
-     * and listener to be set.
-     */
-    private ContextBase registrar;
-    /**
-     * Maps each resolved int id back to the string the caller passed; it is cleared on failure and
-     * on unregister.
-     */
-    private ConcurrentHashMap<Integer,String> idToProperty = new ConcurrentHashMap<>();
     private IPropertyValueListener valueListener;
     /**
-     * The private constructor means only this manager creates adapters, one per registration.
+     * The private constructor means only this manager creates adapters, one per device type of a
+     * registration. Int ids of different resolvers may coincide, so each adapter has its own map
+     * from int id back to the string the caller passed.
      */
     public class ListenerAdapter implements PropertyListener{
-        private ListenerAdapter() {
+        private final ContextBase registrar;
+        private final int[] ids;
+        private final ConcurrentHashMap<Integer,String> idToProperty = new ConcurrentHashMap<>();
+
+        private ListenerAdapter(ContextBase registrar, int count) {
+            this.registrar = registrar;
+            this.ids = new int[count];
         }
     }
 
@@ -85,15 +86,49 @@
     private void startRegistration(PropertyDeviceType deviceType, String... str){
         try {
             CarLog.debug("CAR.L.CAR_CAR_PROPERTY","HighSpeedCarPropertyManager registerListener start:" + Arrays.toString(str));
-            // Dropping the earlier registration first keeps one adapter per manager, and it also
-            // clears the old id map and client listener.
-            if (listener != null){
+            // Dropping the earlier registration first keeps one registration per manager, and it
+            // also clears the old id maps and client listener.
+            if (!adapters.isEmpty()){
                 unregisterPropertyListener();
-            }
-            listener = new ListenerAdapter();
+                adapters.clear();
+            }
+            // All ids are resolved before the first registrar is called.
+            for (ListenerAdapter adapter : createAdapters(deviceType, str)){
+                adapter.registrar.applyPermissions(adapter, adapter.ids);
+                adapters.add(adapter);
+                CarLog.debug("CAR.L.CAR_CAR_PROPERTY","HighSpeedCarPropertyManager registerListener end:" + Arrays.toString(adapter.ids));
+            }
+        } catch (Exception ex){
+            CarLog.error("HighSpeedCarPropertyManager","HighSpeedCarPropertyManager registerListener error:" + ex);
+            // Registrars that accepted before the failure must not keep their adapter.
+            releaseAdapters();
+            adapters.clear();
+        }
+    }
+
+    // Builds one adapter per device type, in the order in which the types first appear in str
+    private List<ListenerAdapter> createAdapters(PropertyDeviceType firstType, String... str) throws Exception {
+        Map<PropertyDeviceType, List<String>> groups = new LinkedHashMap<>();
+        for (String property : str){
+            PropertyDeviceType type = deviceTypes.get(property);
+            if (type == null){
+                type = firstType;
+            }
+            List<String> group = groups.get(type);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(property);
+        }
+
+        List<ListenerAdapter> created = new ArrayList<>();
+        for (Map.Entry<PropertyDeviceType, List<String>> entry : groups.entrySet()){
+            PropertyDeviceType deviceType = entry.getKey();
+            ContextBase registrar = null;
             IdResolver idResolver = null;
             // Device types are compared by code. If the first id is not in deviceTypes, deviceType
-            // is null, getCode throws, and the catch below turns that into a failed registration.
+            // is null, getCode throws, and startRegistration turns that into a failure.
             if (PropertyDeviceType.Special.getCode() == deviceType.getCode()){
                 idResolver = new FeatureIdResolver();
                 registrar = SpecialProvider.getInstance(context);
@@ -114,22 +149,27 @@
                 registrar = AdasProvider.getInstance(context);
             }
 
-            // The int ids keep the order of the input strings. A string that resolves to an id
-            // already present overwrites that map entry.
-            int[] idList = new int[str.length];
-            for (int i = 0; i < str.length; i++){
-                int id = idResolver.resolveId(str[i]);
-                idList[i] = id;
-                idToProperty.put(id, str[i]);
-            }
-            // All ids go to the registrar in one call. If it throws, the partly filled id map is
-            // cleared by the catch.
-            registrar.applyPermissions(listener, idList);
-            CarLog.debug("CAR.L.CAR_CAR_PROPERTY","HighSpeedCarPropertyManager registerListener end:" + Arrays.toString(idList));
-        } catch (Exception ex){
-            CarLog.error("HighSpeedCarPropertyManager","HighSpeedCarPropertyManager registerListener error:" + ex);
-            listener = null;
-            idToProperty.clear();
+            // The int ids keep the order of the strings in the group. A string that resolves to an
+            // id already present overwrites that map entry.
+            List<String> properties = entry.getValue();
+            ListenerAdapter adapter = new ListenerAdapter(registrar, properties.size());
+            for (int i = 0; i < properties.size(); i++){
+                int id = idResolver.resolveId(properties.get(i));
+                adapter.ids[i] = id;
+                adapter.idToProperty.put(id, properties.get(i));
+            }
+            created.add(adapter);
+        }
+        return created;
+    }
+
+    // Exceptions from a registrar are swallowed, so the remaining adapters are still released
+    private void releaseAdapters(){
+        for (ListenerAdapter adapter : adapters){
+            try{
+                adapter.registrar.grantPermission(adapter);
+            } catch (Exception ex){}
+            adapter.idToProperty.clear();
         }
     }
     @Override
@@ -142,7 +182,7 @@
         PropertyDeviceType deviceType = deviceTypes.get(str[0]);
         startRegistration(deviceType, str);
         // startRegistration reports failure only through this field.
-        if (this.listener == null){
+        if (adapters.isEmpty()){
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "register failed");
         }
         // The client listener is stored only after a successful registration.
@@ -152,14 +192,10 @@
 
     @Override
     public Status unregisterPropertyListener() {
-        // After a failed registration listener is null, so this returns failure.
-        if (registrar != null && listener != null){
-            try{
-                // Exceptions from the registrar are swallowed, so local state is still cleared and
-                // success is still returned.
-                registrar.grantPermission(listener);
-            } catch (Exception ex){}
-            idToProperty.clear();
+        // After a failed registration adapters is empty, so this returns failure. The list itself
+        // is kept, so a repeated call still returns success.
+        if (!adapters.isEmpty()){
+            releaseAdapters();
             valueListener = null;
             return Status.success();
         }
